The alliance tests stop at the server's first refusal. A refused founding is only checked to leave the form open and the copper untouched, and a failed donation only to leave the form open and the wood in store. Nothing shows that the player can then use the form that stayed open.

Please cover the second attempt for both: a refused founding that then succeeds under another name, and a failed donation that then succeeds with another amount. Each must be charged exactly once, and a donate form opened afterwards must offer what is left. Every existing check has to stay.

The two refusal cases end exactly where a real player would carry on. After the refused founding, the last checks are that the form is not finishing, that allianceId is 0 and that the copper is still 1,200,000. After the failed donation, they are the "failed" alert, a form that is not finishing and 500 wood. All of that is right, but it only shows that a form remains on the screen, not that the form still works.

A form can pass those checks and still be useless. It could ignore later clicks because it believes a request is still running, or send the old value again, or take the refused amount together with the accepted one. None of these would make the present assertions fail, because no case submits the same form again after a server answer. That is the gap I want to close.

For founding, the new case submits "Taken", answers NAME_DUPLICATED, then submits "Knights7" through the same UnionCreateActivity and accepts it. The name in the second 2000 frame has to be "Knights7", which shows that the form reads its field afresh. After that, everything that holds for a founding accepted at once has to hold here too: both screens finishing, alliance 77 with its name on the player, the copper reduced, and UnionActivity started.

In numbers, the present refusal case stops at 1,200,000 copper. The new case goes on and expects 1,199,000, the same amount the straightforward founding expects. If the client charged for the refused try as well, the stock would read 1,198,000 and the exact comparison would fail. The existing refusal case would probably catch a charge made before the answer, but it says nothing about one applied late, together with the next success.

For donations, the new case offers 100 wood, answers FAILED, then offers 150 from the same form and answers OK. The present lines finish at 500 wood after the failure. The new lines expect 350 after the second try. A client that also took the failed 100 would end at 250, and one that resent the first amount would already fail on the amount in the frame, since 150 is expected there.

I also pin the copper at 1,200,000 in that case. Only wood is chosen, so the donation has no business touching the other resource. The result code must be RESULT_OK and the form must be finishing, so the second try has to close the screen as a success and not merely change the stock.

At the end of the donation case I open a fresh donate form and read tv_woodStorage, which should say "350". The stock reading and the number shown to the player are two different things, and a form that showed a stale figure would invite a donation the player cannot afford. I expect the form to read the same generator as current(), but that is an inference, so this check is worth having for its own sake.

I deliberately do not donate from that fresh form. The first form is finishing at that point, yet it has not necessarily been destroyed, so it might still receive an answer to command 2014. A second answer would then test the fixture's idea of an activity's life as much as the screens. Reading the offered amount gives the useful information without that doubt.

Written out in full, these cases would repeat the founding steps a third and fourth time. They already stand twice: once in the founding test and once in the tech test, which only needs a member of alliance 77 to get to its own subject. So I give the steps names: submitFounding types the fields, clicks and returns the parsed frame, while acceptFounding answers with the alliance and returns its builder.

Returning the builder matters for the tech test. It keeps adding techs to the same AllianceInfo before answering 2021, so it needs the object and not just the effect of the answer. The id, name and level stay 77, "Knights7" and 1, so what the peer sends there is the same as before. Passing the builder to setInfo takes its content at that moment, so adding techs later does not change the answer already sent.

The results of a successful founding move into assertFounded, so the direct founding and the one after a refusal are held to the same standard. No check gets lost on the way: the founding test still compares the command, the name, the intro and the city id itself, then calls the shared method for both finishing screens, the id, the name, the copper and the started activity. The introduction is constant in submitFounding, because no case depends on a different one.

donateWood plays the same part for the donate form. It types the amount, clicks, compares the first amount in the 2014 frame and answers with the given error code. The existing failure case uses it for its 100 wood and keeps its alert, form and stock checks. I leave contribValue out of the answer, as that failure case already does, because the contribution is not what these cases are about.

One alternative was to append the second try to the existing refusal tests, which would be shorter. I prefer separate cases: if only the retry breaks, the failing name then says so, and the checks on the refusal itself still report on their own. Another was one general method for clicking, reading and answering any form, but the two forms differ in fields, commands and message types, so it would need more parameters than it saves lines.

The open point is the alert that a refusal shows. It probably still stands on the screen when the second click happens, and performClick does not go through touch handling, so the click reaches the button either way. These cases therefore pin down the form's own logic and not whether the alert can be dismissed. That is acceptable, since the promise at stake is that a refused form can be sent again and is paid for once.

@@ -113,26 +113,27 @@
         return now;
     }
 
-    @Test
-    public void foundingAnAllianceSendsTheFormAndJoinsThePlayerToIt() throws Exception {
-        UnionCreateActivity create = openCreateForm();
-        type(create, R.id.et_inputUnionName, "Knights7");
+    /** Fills in the create form, submits it and returns the frame the peer reads. */
+    private ProtoAlliance.CreateAlliance submitFounding(UnionCreateActivity create, String name) throws Exception {
+        type(create, R.id.et_inputUnionName, name);
         type(create, R.id.et_inputUnionIntro, "We hold the pass");
         create.findViewById(R.id.btn_create).performClick();
-
         // request skips any other frames until the first one written with command 2000 and returns
         // its body.
-        ProtoAlliance.CreateAlliance sent = ProtoAlliance.CreateAlliance.parseFrom(GameFixture.request(peer, 2000));
-        assertEquals(ProtoBasis.eCommand.AL_CREATE_ALLIANCE, sent.getCmd().getCmd());
-        assertEquals("Knights7", sent.getAllyName());
-        assertEquals("We hold the pass", sent.getIntro());
-        assertEquals(GameFixture.CITY_ID, sent.getCityId());
-
-        // answer returns only once the screens have had this frame, so the checks below see its
+        return ProtoAlliance.CreateAlliance.parseFrom(GameFixture.request(peer, 2000));
+    }
+
+    /** Accepts a founding as alliance 77 and returns that alliance, for later answers. */
+    private ProtoAlliance.AllianceInfo.Builder acceptFounding() throws Exception {
+        ProtoAlliance.AllianceInfo.Builder info = ProtoAlliance.AllianceInfo.newBuilder().setId(77L).setName("Knights7").setLevel(1);
+        // answer returns only once the screens have had this frame, so later checks see its
         // effects.
-        GameFixture.answer(peer, 2000, ProtoAlliance.AllianceAnswer.newBuilder().setErrCode(ProtoBasis.eErrorCode.OK)
-                .setInfo(ProtoAlliance.AllianceInfo.newBuilder().setId(77L).setName("Knights7").setLevel(1)).build());
-
+        GameFixture.answer(peer, 2000, ProtoAlliance.AllianceAnswer.newBuilder().setErrCode(ProtoBasis.eErrorCode.OK).setInfo(info).build());
+        return info;
+    }
+
+    /** Checks all that acceptFounding must have changed, with the price taken exactly once. */
+    private void assertFounded(UnionCreateActivity create) {
         assertTrue(create.isFinishing());
         assertTrue(noJoin.isFinishing());
         PlayerInfo me = GameContext.getInstance().getPlayerInfo();
@@ -144,6 +145,27 @@
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Submits this much wood, checks the amount the peer reads and answers with the code. */
+    private void donateWood(UnionResourceDonateActivity donate, int amount, ProtoBasis.eErrorCode code) throws Exception {
+        type(donate, R.id.et_woodSelSum, String.valueOf(amount));
+        donate.findViewById(R.id.btn_selectok).performClick();
+        assertEquals(amount, ProtoAlliance.DonateRes.parseFrom(GameFixture.request(peer, 2014)).getResAmount(0).getAmount());
+        GameFixture.answer(peer, 2014, ProtoAlliance.DonateAnswer.newBuilder().setErrCode(code).build());
+    }
+
+    @Test
+    public void foundingAnAllianceSendsTheFormAndJoinsThePlayerToIt() throws Exception {
+        UnionCreateActivity create = openCreateForm();
+        ProtoAlliance.CreateAlliance sent = submitFounding(create, "Knights7");
+        assertEquals(ProtoBasis.eCommand.AL_CREATE_ALLIANCE, sent.getCmd().getCmd());
+        assertEquals("Knights7", sent.getAllyName());
+        assertEquals("We hold the pass", sent.getIntro());
+        assertEquals(GameFixture.CITY_ID, sent.getCityId());
+
+        acceptFounding();
+        assertFounded(create);
+    }
+
     @Test
     public void aLeaderBelowTheLevelGetsNoWorkingCreateButton() {
         GameContext.getInstance().getLeaderData().level = 0;
@@ -182,6 +204,19 @@
         assertFalse(create.isFinishing());
         assertEquals(0L, GameContext.getInstance().getPlayerInfo().allianceId);
         assertEquals(1200000f, current().copper, 0f);
+    }
+
+    @Test
+    public void aFormRefusedByTheServerCanFoundUnderAnotherName() throws Exception {
+        UnionCreateActivity create = openCreateForm();
+        submitFounding(create, "Taken");
+        GameFixture.answer(peer, 2000, ProtoAlliance.AllianceAnswer.newBuilder()
+                .setErrCode(ProtoBasis.eErrorCode.NAME_DUPLICATED).build());
+
+        // The second frame carries the new name, and only the accepted founding is paid for.
+        assertEquals("Knights7", submitFounding(create, "Knights7").getAllyName());
+        acceptFounding();
+        assertFounded(create);
     }
 
     private UnionResourceDonateActivity openDonateForm() {
@@ -237,16 +272,27 @@
         donate.findViewById(R.id.btn_selectok).performClick();
         assertEquals(donate.getString(R.string.plsChooseDonateRes), ShadowToast.getTextOfLatestToast());
 
-        type(donate, R.id.et_woodSelSum, "100");
-        donate.findViewById(R.id.btn_selectok).performClick();
-        assertEquals(100, ProtoAlliance.DonateRes.parseFrom(GameFixture.request(peer, 2014)).getResAmount(0).getAmount());
-        GameFixture.answer(peer, 2014, ProtoAlliance.DonateAnswer.newBuilder()
-                .setErrCode(ProtoBasis.eErrorCode.FAILED).build());
+        donateWood(donate, 100, ProtoBasis.eErrorCode.FAILED);
 
         // A FAILED answer shows this alert and keeps the form open, with the wood still at 500.
         assertEquals("failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(donate.isFinishing());
         assertEquals(500f, current().wood, 0f);
+    }
+
+    @Test
+    public void aFailedDonationCanBeSentAgainAndIsTakenOnce() throws Exception {
+        UnionResourceDonateActivity donate = openDonateForm();
+        donateWood(donate, 100, ProtoBasis.eErrorCode.FAILED);
+        donateWood(donate, 150, ProtoBasis.eErrorCode.OK);
+
+        assertTrue(donate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(donate).getResultCode());
+        // Only the accepted 150 leaves the 500 wood, and no copper goes with it.
+        assertEquals(350f, current().wood, 0f);
+        assertEquals(1200000f, current().copper, 0f);
+        // A form opened afterwards offers what is left.
+        assertEquals("350", text(openDonateForm(), R.id.tv_woodStorage));
     }
 
     @Test
@@ -274,14 +320,10 @@
     public void theLearnScreenOfAnAllianceTechShowsThatTech() throws Exception {
         RequestSender.ensureListener();
         UnionCreateActivity create = openCreateForm();
-        type(create, R.id.et_inputUnionName, "Knights7");
-        type(create, R.id.et_inputUnionIntro, "We hold the pass");
-        create.findViewById(R.id.btn_create).performClick();
         // The same founding flow as the first test, to reach UnionActivity as a member of alliance
         // 77.
-        GameFixture.request(peer, 2000);
-        ProtoAlliance.AllianceInfo.Builder ours = ProtoAlliance.AllianceInfo.newBuilder().setId(77L).setName("Knights7").setLevel(1);
-        GameFixture.answer(peer, 2000, ProtoAlliance.AllianceAnswer.newBuilder().setErrCode(ProtoBasis.eErrorCode.OK).setInfo(ours).build());
+        submitFounding(create, "Knights7");
+        ProtoAlliance.AllianceInfo.Builder ours = acceptFounding();
         UnionActivity union = GameFixture.follow(create, UnionActivity.class);
         // UnionActivity writes a 2021 frame on opening; the answer gives the same alliance with
         // ten techs, types 0 to 9, each at level 1.
